The group member picker always lists every student it was given. On a long list the teacher has to scroll to find one person, and there is no way to narrow the rows. The picker's list should be searchable by part of a student's name or class, ignoring letter case and surrounding spaces. Clearing the search must bring the whole list back, and choices already made must survive searching. If a new list is supplied during a search, the search should still apply to it. Screens that never search must behave as they do today.

The adapter takes one list, hands it to the base adapter for drawing and keeps the same reference in members. Nothing between those two steps can narrow what is drawn, so the number of rows always equals the number of students supplied. Each row shows a name and a class, which are exactly what a teacher would type to find someone, yet neither can be used to look anyone up. The kept reference is a natural starting point: it can serve as the full set while the base adapter is given only the part that matches.

I want the search to live in the adapter and not in the screen that owns the list. AddGroupMembersActivity builds the adapter from its studentList, and since that very list is the one being drawn, a screen that filters for itself would have to remove students from it and put them back afterwards. That is an easy way to lose somebody. With the adapter doing the work, the supplied list is never altered: a search builds a separate ArrayList of matches and passes that to the base setNewData. The Android Filter class is another route, but it brings a background thread and a results object, which seems too much for substring checks over a list of students already in memory.

The matching is deliberately simple. filterMembers treats null as an empty string, trims the text, lower-cases it with Locale.ROOT and stores it in keyword. A student matches when the lower-cased full name or class name contains that keyword. Using the same locale on both sides keeps the comparison independent of the device language. A student whose name or class is null just fails that half of the test, so one incomplete record cannot break a search.

Take three students: Nina in Class 3, Anna in Class 1 and Wei in Class 3. Today all three rows are drawn whatever the teacher is looking for. With the search, the text " NA " becomes "na", which occurs in "nina" and "anna" but not in "wei" or in any of the class names, so two rows remain. The text "class 3" leaves Nina and Wei, in their original order. An empty string, or one of only spaces, gives an empty keyword, and then members itself goes back to the base adapter, not a copy of it.

Handing back the same list object matters. A screen that never searches keeps the arrangement it has now, where the list it passed in is the one drawn, so changing that list and notifying the adapter probably goes on working as before. The matches also hold the same student objects as the full list, not copies. The check image is driven by the flag on the item, so a choice made during a search is still there when the full list returns, and a student who is filtered out keeps theirs.

The second way in is setNewData. If only the constructor set members, a later call would replace the drawn rows while the next search still ran over the old students. I therefore override it to refresh members and then apply the current keyword. With no keyword, a non-null list goes straight through to the base method. For null I substitute an empty list, which I expect is what the base does itself. In the constructor I read members from getData(), so that it is the list the base really draws from even if null was passed in.

One consequence needs stating where callers will read it: during a search, a row position no longer matches an index in the supplied list. After searching "class 3", position 1 is Wei, while index 1 of the full list is Anna. A click handler that indexes its own list would pick the wrong student, so the comment on filterMembers points to getItem. Whether the activity's click handling already does that has to be checked before a search box is wired to it. The same comment says that students added to the list during a search appear only at the next call.

A test should pin down the two example searches with their order, a search that matches nobody, and a student with a null class name. It should also check that clearing the text makes getData() return the very list passed to the constructor, that the supplied list keeps its size during a search, and that setNewData called with a keyword in force shows only the matches from the new list.

@@ -2,7 +2,8 @@
  * Binds each student in a group-member picker to a row: a round portrait loaded with Picasso, the
  * student's name and class, and a check image driven by the item's selection flag. The base quick
  * adapter calls convert for each visible row, and convert hands the work to bindMember, which is
- * protected so a subclass can replace it.
+ * protected so a subclass can replace it. filterMembers narrows the rows to the students whose name
+ * or class contains a search text; the full list is kept aside and comes back when it is cleared.
  */
 package com.obdera.school.education.adapter;
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 【选择小组成员】Adapter
@@ -24,15 +27,37 @@
 public class ChooseGroupMembersAdapter extends
         BaseQuickAdapter<AddGroupTempInfo.GroupListInfo.StudentListInfo, BaseViewHolder> {
 
+    // Every student of the picker, including those the current search hides.
     private List<AddGroupTempInfo.GroupListInfo.StudentListInfo> members;
+    // Trimmed, lower-case search text; empty while every student is shown.
+    private String keyword = "";
 
     /**
      * The same list is passed to the base adapter, which draws rows from it, and is also kept in
-     * members.
+     * members, so that it can be shown again after a search.
      */
     public ChooseGroupMembersAdapter(List<AddGroupTempInfo.GroupListInfo.StudentListInfo> members) {
         super(R.layout.item_choose_group_members, members);
-        this.members = members;
+        this.members = getData();
+    }
+
+    /**
+     * Replaces all students. A search in progress is applied to the new list as well.
+     */
+    @Override
+    public void setNewData(List<AddGroupTempInfo.GroupListInfo.StudentListInfo> data) {
+        members = data == null ? new ArrayList<AddGroupTempInfo.GroupListInfo.StudentListInfo>() : data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the students whose name or class contains the text; null or blank shows them all.
+     * During a search, row positions differ from those in the supplied list, so use getItem to find
+     * a clicked student. Students added to that list meanwhile appear at the next call.
+     */
+    public void filterMembers(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
     }
 
     @Override
@@ -69,4 +94,23 @@
             chooseIv.setImageResource(R.drawable.list_btn_checkbox_selected);
         }
     }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            super.setNewData(members);
+            return;
+        }
+        // The matches go into a list of their own, so the supplied list is never altered.
+        List<AddGroupTempInfo.GroupListInfo.StudentListInfo> matches = new ArrayList<>();
+        for (AddGroupTempInfo.GroupListInfo.StudentListInfo member : members) {
+            if (containsKeyword(member.getFullname()) || containsKeyword(member.getClassName())) {
+                matches.add(member);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
